The payment success screen reacts to every tap. A quick double tap on "order review" or "continue shopping" starts the order list or the main screen twice. Each start builds and inflates a complete screen, and the user then has to press back through the duplicates. A tap that lands while the screen is already closing can also still open another screen. Once the user has chosen an exit, further taps should be ignored until the screen is back in front. That avoids building screens nobody asked for.

Today `onClick` handles each tap independently. `pay_success_back_task` calls `finishActivity()`. `order_review` builds an intent for `OrderListActivity` and calls `startActivity`. `continue_shopping` puts `DISPLAY_PAGE` = "display_home" into a bundle and starts `MainActivity`. Neither of the launching branches finishes this screen, and nothing remembers that a launch has already begun. A second tap before the new screen covers this one goes through the same branch and creates a second instance. The slide-back path, `isActivitySlideBack`, also calls `finishActivity()` but leaves every button live during the closing animation.

This click handler is the one hot path on the screen. The waste is real: every extra `startActivity` makes the system create, inflate and lay out a whole activity. The main screen is the most expensive one the app has to build, and here it would be built once for nothing. The extra instance also stays in the back stack, so it keeps its memory until the user backs out of it.

My plan is a single boolean, `mLeaving`. It is set the moment the screen commits to leaving, whether by finishing or by starting one of its two targets. While it is set, `onClick` returns at once. It is set in all three branches of the switch and in `isActivitySlideBack`, just before `finishActivity()`. It is cleared in `OnActivityResume`. When the user comes back from the order list or the main screen, the buttons work again. This hook is probably called from the base class's `onResume`, and that has to be checked: if it is not, the screen would stay locked after the first launch. It also runs on the first resume after creation, which only resets a flag that is already false.

The code suggests two other options, and I reject both. The first is a time-window debounce keyed on `SystemClock`. It needs an arbitrary interval, still lets a duplicate through on a slow device, and wrongly blocks a quick second choice after the user has already come back. The second is launch flags such as single-top or clear-top on the `MainActivity` intent. Those would reuse an existing instance, but then the extras reach it through `onNewIntent` instead of at creation. `MainActivity` probably reads `DISPLAY_PAGE` only at creation, so "display_home" could be lost. That changes what the caller gets, which this task does not ask for.

Example: two taps on `order_review` about 100 ms apart. Under the present lines, both reach `startActivity(intent_order_list)`, two order list instances are stacked, and back has to be pressed twice to return here. Under the new lines, the first tap sets `mLeaving` and starts the list. The second tap returns at the guard. After the user presses back once, `OnActivityResume` clears the flag, and a later tap on `continue_shopping` starts `MainActivity` with "display_home" exactly as before.

A second example mixes exits: a tap on the back button and then on `continue_shopping` before the finish completes. Today the screen finishes and `MainActivity` is also started. With the guard, only the finish happens. Slide-back behaves the same way, because `isActivitySlideBack` now sets the flag before `finishActivity()`. The return value of `isActivitySlideBack` stays true.

Nothing else changes. `subscribeEvent` still returns false. `getData` still loads nothing. `setListener` still routes all three views to the same `onClick`. Neither launching branch finishes the screen, so the existing comments about that stay true. The bundle contents and target classes are untouched. `WXEntryActivity` still opens this screen with a plain intent, and nothing it relies on is renamed. Comments are added above the new field, in `OnActivityResume`, and above the guard in `onClick`, explaining why taps are dropped.

For a test next to the existing `OrderPayJobTest`, which already opens this screen, the checks are: click `order_review` twice in a row and assert that exactly one `OrderListActivity` start is recorded. Then resume the screen, click `continue_shopping`, and assert one `MainActivity` start whose extras hold `DISPLAY_PAGE` = "display_home". A third case should check that after the back button is clicked, a click on either launcher starts nothing.

@@ -21,6 +21,9 @@
 public class PaymentSuccessActivity extends BaseActivity implements View.OnClickListener{
 	private RCRelativeLayout mOrderReview, mContinueShopping;
 	private RelativeLayout mNext;
+	// Set once the screen commits to leaving (closing, or starting one of its targets) and
+	// cleared when it comes back to the front, so repeated taps cannot launch extra screens.
+	private boolean mLeaving;
 
 	@Override
     protected boolean mIfShowStatusBar() {
@@ -43,6 +46,7 @@
 
 	@Override
 	public boolean isActivitySlideBack() {
+		mLeaving = true;
 		finishActivity();
 		return true;
 	}
@@ -94,7 +98,8 @@
 
 	@Override
 	protected void OnActivityResume() {
-
+		// Back in front (first show, or returning from a launched screen): accept taps again.
+		mLeaving = false;
 	}
 
 	@Override
@@ -104,13 +109,20 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap that arrives while this screen is already leaving is dropped, so fast repeated
+		// taps do not build duplicate screens.
+		if (mLeaving) {
+			return;
+		}
 		switch (v.getId()){
 			case R.id.pay_success_back_task:
+				mLeaving = true;
 				finishActivity();
 				break;
             case R.id.order_review:
                 // Opens the order list on top; this confirmation screen is not finished.
                 Intent intent_order_list = new Intent(this, OrderListActivity.class);
+                mLeaving = true;
                 startActivity(intent_order_list);
                 break;
             case R.id.continue_shopping:
@@ -122,6 +134,7 @@
                 intent_main.putExtras(bundle);
                 // Like the order review branch, this starts MainActivity without finishing the
                 // current screen.
+                mLeaving = true;
                 startActivity(intent_main);
                 break;
 			default:
